A publish-task row offers taps that lead nowhere. When the task has no post action, the publish button still looks active. Tapping it records the "qufabu" click under event 30001 and posts an empty string under WORK_BENCH_TASK_ITEM_CLICK. When there is no zone action, the today count still shows its " >" arrow, but tapping it does nothing. A row bound without data also keeps the previous task's button label and stays enabled. Each tappable part of the row should look and act live only when it has an action to send, so taps are not faked and no empty actions reach the bus.

Today the row treats its two main tap targets very differently. The publish button's branch in onClick runs whenever itemBean is non-null. It records event 30001 with publishTrackParams, and if getPostAction() is null it swaps in "" and posts that empty string under WORK_BENCH_TASK_ITEM_CLICK. The today-count branch is stricter. It needs getZoneAction() to be non-null and otherwise does nothing at all. On its own, either rule could be argued for. Together they still leave the row presenting both targets as tappable in every case.

The display side makes this worse. bindData always builds the today count as the number followed by " >" in #AAAAAA. That arrow is the only cue that the count leads somewhere. It is drawn even when the zone action is null, which is exactly the case where onClick ignores the tap. The publish button is bound with either its own label or "去发布". Nothing about it changes when there is no post action, so the user taps a normal-looking button. What follows is analytics recording a publish click and the bus subscriber receiving an action with no content, which it probably cannot route.

There is a related gap in resetViews. It blanks the title, counts and tips and hides the optional views. It never touches goPublish. When a floor comes in whose getData() is null, bindData skips everything after resetViews. The button keeps whatever label the previous bean gave it and stays enabled. Tapping it does nothing, because itemBean is now null. So a recycled holder can show a stale, live-looking button on an empty row.

Take a bean with todayNum "3", zoneAction null and postAction null. It renders "3 >" with the arrow at index 1, and an ordinary publish button. Tapping the count does nothing. Tapping the button records 30001 with click=qufabu and posts "". With the change, the same bean renders a plain "3" that does not take taps, and a disabled button. Neither view calls onClick, so nothing is tracked or posted. Take a second bean with todayNum "12", a zone action and a post action. It renders "12 >" with the arrow starting at index 2, and both targets behave exactly as they do now.

The core decision is where the "is there an action" rule lives. I want one answer shared by the binding and the click handler, so the two cannot drift apart again. I will add two small private checks, hasPublishAction and hasZoneAction. The first is true when itemBean is non-null and its post action is not empty per TextUtils.isEmpty. The second keeps the existing test, a non-null itemBean with a non-null zone action. bindData uses them to set the button's enabled state and the count's clickability. onClick uses the same checks as its guards.

I use TextUtils.isEmpty for the post action, not a plain null check, on purpose. The present code turns a null action into "". So an empty action and a missing one already reach the bus in the same form, and both are equally useless to a subscriber. Treating both as "no action" is the honest reading. The zone action is posted as an object and only ever tested against null, so I leave that test as it is and assume nothing about its type.

For the button I use setEnabled rather than setClickable. A disabled view does not deliver clicks. It also lets the button's background or text colour selector, if the layout has one, show the inactive state, which is the visible cue that is missing now. For the today count I use setClickable. The count's colours come from ForegroundColorSpans, so a disabled state would add nothing visible. Removing the arrow is the visual signal there, and dropping clickability stops taps being swallowed with a press effect.

The span building moves into a helper, buildTodayNumText, which takes the count and whether to add the arrow. The number span is unchanged: #666666 from 0 to the count's length, SPAN_INCLUSIVE_EXCLUSIVE. The " >" and its #AAAAAA span are appended only when the arrow is wanted. I type the count parameter as CharSequence, because the existing code only passes it to TextUtils.isEmpty and append, and I do not want to assume more about the getter than that. The helper returns the builder as a CharSequence for setText, which accepts it as before.

resetViews gains three lines and an updated comment. The button label goes back to the default "去发布" rather than staying stale. The button is disabled. The today count is made non-clickable. bindData then re-enables only what the new bean supports. The order matters here. Setting the enabled state after the label, inside the non-null bean block, means the null-bean case ends disabled with the default label, which is what the reset leaves behind. I leave the existing duplicated titleText reset alone, because it is harmless and beside the point.

I considered keeping the button enabled and only changing onClick to skip empty actions. That stops the empty bus post, but it keeps a button that looks live and silently ignores taps. That is the same complaint the today count has. I also considered hiding the button when there is no action. That changes the row's layout, and the row's title still describes a publish task, so a visible but inactive button is the gentler choice.

Some behaviour changes in ways a caller could notice. WORK_BENCH_TASK_ITEM_CLICK no longer ever carries an empty string, and event 30001 with click=qufabu is no longer recorded for rows without a post action. Because disabled and non-clickable views do not call onClick at all, WmdaAgent.onViewClick at the top of onClick also stops firing for those taps. That is consistent: no tap is delivered, so none is auto-recorded. The guide branch, the tracking maps and the tags are all untouched. The 30001 event with click=yijingfabu keeps exactly its current condition, because hasZoneAction reproduces the old test.

onClick keeps the guards even though the views are disabled. A programmatic performClick, or a click arriving between a rebind and layout, should still not post an empty action. The publish branch now posts itemBean.getPostAction() directly, which the guard has already proven non-empty. The comment that described the "" fallback becomes false and is replaced. The today branch's comment said "Unlike the publish branch", and now both branches share the same rule, so that wording has to change as well. The class header gains a sentence about taps being taken only where there is an action.

A test for this should bind a floor whose bean has todayNum "3", a null zone action and a null post action. It should then assert that the today text reads "3", that the count is not clickable, that the button is disabled, and that performClick on either view posts nothing on the bus and tracks nothing. A second case should rebind the same holder with both actions present. It should assert "3 >", a clickable count, an enabled button, and one post each with the action as payload. A third case should bind a null-data floor after a populated one and check that the button reads "去发布" and is disabled. An empty-string post action should behave like a null one.

@@ -4,7 +4,8 @@
  * data is present, and keeps the bean in itemBean for later clicks. One onClick serves all the
  * listened views and chooses its action by view id. The publish button and the today count both
  * record event 30001 with a "click" parameter that tells them apart. Each branch posts its own
- * payload on RxBus under its own tag.
+ * payload on RxBus under its own tag. The publish button and the today count only take taps, and
+ * the count only shows its " >" arrow, when the bean has the action they would send.
  */
 package com.dortefen.wbtown.home.workbench.viewholders;
 
@@ -89,23 +90,22 @@
             } else {
                 goPublish.setText("去发布");
             }
+            // The button only accepts taps when there is a post action to send.
+            goPublish.setEnabled(hasPublishAction());
 
             if (!TextUtils.isEmpty(itemBean.getTargetNum())) {
                 targetNumText.setVisibility(View.VISIBLE);
                 targetNumText.setText(itemBean.getTargetNum());
             }
 
-            // For example, todayNum "3" becomes "3 >", with index 1. The "3" is colored #666666
-            // and " >" is colored #AAAAAA.
+            // For example, todayNum "3" with a zone action becomes "3 >", with index 1. The "3" is
+            // colored #666666 and " >" is colored #AAAAAA. Without a zone action the count shows
+            // as a plain "3" and takes no taps, since there is nowhere to jump to.
             if (!TextUtils.isEmpty(itemBean.getTodayNum())) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(itemBean.getTodayNum());
-                int index = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" >");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), index, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                boolean canJump = hasZoneAction();
                 todayNumText.setVisibility(View.VISIBLE);
-                todayNumText.setText(spannableStringBuilder);
+                todayNumText.setText(buildTodayNumText(itemBean.getTodayNum(), canJump));
+                todayNumText.setClickable(canJump);
             }
             if (itemBean.getMarketTipsVO() != null && !TextUtils.isEmpty(itemBean.getMarketTipsVO().getTips())) {
                 guidText.setText(itemBean.getMarketTipsVO().getTips());
@@ -117,7 +117,8 @@
 
     /**
      * Blanks the title, counts and tips and hides the three optional views, so bindData shows only
-     * what the new bean holds.
+     * what the new bean holds. The button goes back to the default label "去发布" and is disabled,
+     * and the today count stops taking taps, until bindData finds an action for them.
      */
     private void resetViews() {
         titleText.setText("");
@@ -128,6 +129,36 @@
         todayNumText.setVisibility(View.GONE);
         targetNumText.setVisibility(View.GONE);
         guidContainer.setVisibility(View.GONE);
+        goPublish.setText("去发布");
+        goPublish.setEnabled(false);
+        todayNumText.setClickable(false);
+    }
+
+    /**
+     * Colors the today count #666666 and, only when the count leads somewhere, appends a " >"
+     * colored #AAAAAA. For "3" this gives "3 >" with the arrow starting at index 1, or a plain "3".
+     */
+    private CharSequence buildTodayNumText(CharSequence todayNum, boolean withArrow) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(todayNum);
+        int index = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (withArrow) {
+            spannableStringBuilder.append(" >");
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), index, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * A null or empty post action counts as none, since neither gives the bus anything to handle.
+     */
+    private boolean hasPublishAction() {
+        return itemBean != null && !TextUtils.isEmpty(itemBean.getPostAction());
+    }
+
+    private boolean hasZoneAction() {
+        return itemBean != null && itemBean.getZoneAction() != null;
     }
 
     @Override
@@ -135,11 +166,12 @@
         WmdaAgent.onViewClick(v);
         int id = v.getId();
         if (id == R.id.workbench_publish_btn) {
-            if (itemBean != null) {
+            // Without a post action there is nothing to publish to, so the click is neither
+            // tracked nor posted. The button is disabled in that case, so this only guards
+            // clicks that arrive some other way.
+            if (hasPublishAction()) {
                 WmdaTracker.trackEvent(30001L, publishTrackParams);
-                // A null post action is sent as "", so the bus payload is never null.
-                String publishAction = itemBean.getPostAction() == null ? "" : itemBean.getPostAction();
-                RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK", publishAction);
+                RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK", itemBean.getPostAction());
             }
 
 
@@ -156,9 +188,9 @@
                 RxBus.get().post("WORK_BENCH_TASK_OPERATE_GUID", itemBean.getMarketTipsVO());
             }
         } else if (id == R.id.workbench_publish_today_num) {
-            // Unlike the publish branch, this one needs a non-null zone action and does nothing,
-            // including no tracking, when the action is absent.
-            if (itemBean != null && itemBean.getZoneAction() != null) {
+            // Like the publish branch, this one needs its action, here a non-null zone action,
+            // and does nothing, including no tracking, when the action is absent.
+            if (hasZoneAction()) {
                 WmdaTracker.trackEvent(30001L, todayTrackParams);
                 RxBus.get().post("WORK_BENCH_JUMP_ACTION_HANDLE", itemBean.getZoneAction());
             }
